When the commit message window test fails, its output says almost nothing about why. A missing or wrongly enabled Commit button is reported only as a null or a boolean, and a commit that never arrives only as two differing subjects. The test needs a display and runs on CI, where nobody can look at the window afterwards. Each failed check should say what was expected of the window or the repository, and report the state that explains it, including any dialog left open. What the test checks, and how long it waits, should stay the same.

The test drives a real window: it fetches the message view, looks for the Commit button among the children of the view's parent, types a message, presses the button and pumps events until git and the view have caught up. Every check along the way is a bare JUnit assertion. That is fine while the test passes, but a failure then carries only the two compared values, and these are mostly null, a boolean or an empty string.

The first weak spot is the lookup. The result of `getView("message")` is cast and then dereferenced in the loop header, so an absent view ends in a NullPointerException at `message.getParent()` rather than in a failed check. I want an assertion right after the lookup that names the missing view. It weakens nothing, since the test cannot get past that point with a null view anyway.

Next comes the button. If its label were "Commit All", the loop would leave `commit` null and `assertNotNull(commit)` would report only that it expected something not null. With the new message the same failure lists the controls of the panel, including a line that ends in `"Commit All", enabled` or `"Commit All", disabled`. That tells a renamed button apart from a panel that was never filled, which is the first question anyone would ask.

The two enabled checks have the same problem in a milder form. `assertFalse(commit.isEnabled())` relies on the message view being empty, yet nothing verifies or reports that. If the view opened with a leftover draft, an enabled button would be right and the assumption wrong. Printing the view's text settles it. After `setText("Add b")` the opposite case matters: the text is there but the button has not followed, and the report shows both facts side by side.

The commit itself is where most of the value lies. Suppose the last subject is "first" and the commit is refused. Today the result is expected `Add b` but was `first`, and nothing more. With the change, the failure also shows the latest log entries and the short status, where an untouched index gives `A  b.txt`, followed by the draft, the panel and the open shells. A status still listing `b.txt` as added means the commit never happened. An empty file list together with another subject means that something was committed under the wrong message.

I include the titles of all open shells because an application like this probably reports a failed commit in a dialog, and the title of that dialog is likely the best single hint. There is one limit: if such a dialog runs its own event loop inside the button's listener, control does not come back to the test and no assertion is reached. Whether the application does that still has to be checked. A report built at assertion time cannot help there, and I would rather not put a watchdog into this test for a guess.

The messages should be suppliers rather than ready strings. JUnit evaluates a supplier only when the check fails, so a passing run starts no additional git process and walks no widgets. It also means the description is taken at the moment of failure. One consequence for the code is that `commit` is assigned inside the loop and so cannot be captured by a lambda. `message` and `repo` are final and can be, and the button's state is found through the panel's children in any case.

A supplier that throws would replace the real failure with its own, so the descriptions have to be defensive in two places. The message view may have been disposed if the window closed during the commit, and then `getText()` would raise an SWTException, so I ask `isDisposed()` first and say so in the report. Running git may fail as well, and a lambda for a `Supplier` cannot pass on a checked exception, so the repository description catches the exception and includes it in the text.

The draft check at the end gets only the window description. By then the commit has been confirmed and the index found empty, so repository state would add noise. What matters is the text still in the view and whether some shell has come up. The staged check before it is the mirror image: it compares git output alone, so it gets only the repository description.

I considered folding the waiting loops into a shared helper that fails by itself on timeout. It would be tidy, but the assertions after the loops already give the verdict, with the expected and actual values, and moving that elsewhere would mix a restructuring into a change about diagnostics. Writing progress to standard output is the other option, but it clutters passing runs and separates the facts from the failure they explain. Two small private methods, one for the window and one for the repository, are enough.

No new test is called for, since this only alters what a failing check prints. The expected values, the order of the checks and the waits of 10 and 5 seconds all remain. To see that the messages read well, it is worth temporarily looking for a button with another label and expecting another subject, and confirming that each failure lists the state and still ends with JUnit's own comparison.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,20 +67,23 @@
         // The view named "message" is a StyledText whose Commit button sits among its parent's
         // children; if several match, the last one wins.
         final StyledText message = (StyledText) frame.getViews().getView("message");
+        assertNotNull(message, "the main window has no view named \"message\"");
         Button commit = null;
         for (Control child : message.getParent().getChildren()) {
             if (child instanceof Button button && "Commit".equals(button.getText())) {
                 commit = button;
             }
         }
-        assertNotNull(commit);
+        assertNotNull(commit, () -> "no Commit button beside the message view" + describeWindow(message));
         // With an empty message there is nothing to commit, so the button starts disabled.
-        assertFalse(commit.isEnabled());
+        assertFalse(commit.isEnabled(),
+            () -> "Commit is enabled before a message is typed" + describeWindow(message));
         message.setText("Add b");
         // Pending events are handled so that the text change can enable the button.
         while (display.readAndDispatch()) {
         }
-        assertTrue(commit.isEnabled());
+        assertTrue(commit.isEnabled(),
+            () -> "Commit stays disabled after a message is typed" + describeWindow(message));
 
         commit.notifyListeners(SWT.Selection, null);
         // Pumps events without sleeping for up to 10 seconds, until git's last subject is "Add b".
@@ -87,15 +91,58 @@
             while (display.readAndDispatch()) {
             }
         }
-        assertEquals("Add b", repo.git("log", "-1", "--format=%s"));
+        assertEquals("Add b", repo.git("log", "-1", "--format=%s"),
+            () -> "no commit with the typed message after 10 seconds"
+                + describeRepository(repo) + describeWindow(message));
         // Nothing is left staged, so b.txt went into the commit.
-        assertEquals("", repo.git("diff", "--cached", "--name-only"));
+        assertEquals("", repo.git("diff", "--cached", "--name-only"),
+            () -> "files are still staged after the commit" + describeRepository(repo));
         // The draft is cleared after the commit and may trail it, so the test waits up to 5
         // seconds more.
         for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end && !message.getText().isEmpty(); ) {
             while (display.readAndDispatch()) {
             }
         }
-        assertEquals("", message.getText());
+        assertEquals("", message.getText(),
+            () -> "the draft is not cleared 5 seconds after the commit" + describeWindow(message));
+    }
+
+    /**
+     * The window at the time of a failed check, one line each: the text of the message view, the
+     * controls of its panel and whether they are enabled, and the titles of the open shells,
+     * where an error dialog would turn up.
+     */
+    private String describeWindow(StyledText message) {
+        final StringBuilder text = new StringBuilder();
+        // A view that is gone must not throw here and hide the check that failed.
+        if (message.isDisposed()) {
+            text.append("\n  message view: disposed");
+        } else {
+            text.append("\n  message view: \"").append(message.getText()).append('"');
+            for (Control child : message.getParent().getChildren()) {
+                text.append("\n  in its panel: ").append(child.getClass().getName());
+                if (child instanceof Button button) {
+                    text.append(" \"").append(button.getText()).append('"');
+                }
+                text.append(child.isEnabled() ? ", enabled" : ", disabled");
+            }
+        }
+        for (Shell shell : display.getShells()) {
+            text.append("\n  open shell: \"").append(shell.getText()).append('"');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The latest commits and the short status of the repository at the time of a failed check; if
+     * git fails, its exception instead, so that the check is still what gets reported.
+     */
+    private static String describeRepository(JobTestRepo repo) {
+        try {
+            return "\n  git log:\n" + repo.git("log", "-5", "--format=%h %s")
+                + "\n  git status:\n" + repo.git("status", "--short", "--branch");
+        } catch (Exception e) {
+            return "\n  git failed: " + e;
+        }
     }
 }
